A device record can be filled in one call today only through the constructor that takes eighteen Strings in a fixed order. Any two arguments can trade places, for example ssid and bssid, and the code still compiles. The values then end up in the wrong database columns and under the wrong JSON keys, and nothing reports it.

Callers need a way to create a complete record by naming each value as they supply it. Values they leave out should stay null, and the id should still be left for the database to assign.

The existing constructors, setters and the stored and serialized form must keep working unchanged.

The class has two ways to create an object. The empty constructor exists for ORMLite, which fills the fields itself after reading a row. The other constructor takes eighteen String parameters and assigns each one to the field with the same name. Its own javadoc already names the weakness: every parameter has the same type, so swapping two of them still compiles, and each value lands in the other's column and JSON key. A call site that passes eighteen strings in a row is hard to check by eye. The ssid/bssid pair sits at positions fifteen and sixteen, next to each other, with nothing in the call to tell them apart.

The other option today is the empty constructor followed by up to eighteen separate setter calls. That does name every value. But it spreads construction over many statements on an object that is already live and mutable, and nothing marks where the record is complete. A caller such as SaveDeviceInfoTask, which receives a finished DeviceInfo, would be better served by a single expression that yields a filled object.

I want a static nested builder inside DeviceInfo. It has one fluent method per field, named exactly like the field: sdkVersion, deviceId, deviceType and so on through disk. Each method stores its argument and returns the builder. A build method then passes the collected values to the existing eighteen-argument constructor. The positional order is then written out exactly once, inside this class, next to the constructor it must match. Every other call site names its values instead of counting them. A static builder() method on DeviceInfo is the single entry point, and the builder's own constructor is private so there is only one way to get one.

I am also weighing a builder that wraps a DeviceInfo instance and writes straight into its private fields, which a nested class is allowed to do. That is shorter, but build would hand out the same object every time. Any setter call after build would then change an object the caller already holds, and perhaps has already passed to a task that saves it. Keeping the values in the builder's own fields and creating a fresh DeviceInfo on every build avoids that. Each built object is independent of the builder from that point on.

I am not deprecating or removing the full constructor. Existing code may call it, and the brief is that what callers pass today keeps working. The javadoc on that constructor stays accurate about the swap risk. I only add a sentence pointing to the builder as the safer route. The class-level comment says objects are built with the full constructor or with the empty one plus setters. That sentence becomes incomplete, so I extend it to mention the builder.

The builder deliberately has no method for id. The header comment and the getId javadoc both say the database assigns the id on insert and that a new object holds 0 until it is saved. The eighteen-argument constructor never touches id, so build produces an object with id 0, which is exactly what an unsaved record should have. Offering an id method would invite the problem the setId javadoc warns about: pointing an update at another device's row.

Unset values need no special handling. The builder's fields start as null, and build passes null to the constructor for anything not set. The result is the same as the empty constructor followed by only the chosen setters. That matches the class's stated rule that any field may be null or empty and that no method checks values. I add no validation, because the class explicitly does none and callers may rely on storing nulls as null columns.

Persistence and serialization are unaffected. ORMLite maps only the fields carrying @DatabaseField, and Gson here writes only the @Expose fields of DeviceInfo. A static nested class is not a field of DeviceInfo, so it contributes nothing to the table or to the JSON. The column constants, the @SerializedName keys and the field list do not change. DeviceInfoDao keeps working with its RuntimeExceptionDao over DeviceInfo, and the stored format and the report sent under devicereport stay as they are.

Consider one example under the present code. Suppose a caller means ssid "office" and bssid "aa:bb:cc:dd:ee:ff", but writes them in the fifteenth and sixteenth constructor positions the wrong way round. getSsid then returns "aa:bb:cc:dd:ee:ff" and getBssid returns "office". The JSON carries "ssid":"aa:bb:cc:dd:ee:ff" and "bsid":"office", and the ssid column holds the hardware address. Nothing fails.

With the builder, DeviceInfo.builder().ssid("office").bssid("aa:bb:cc:dd:ee:ff").build() gives getSsid "office" and getBssid "aa:bb:cc:dd:ee:ff", whichever order the two calls are written in. Every other getter returns null and getId returns 0. Swapping the two chained calls changes nothing, because each value is tied to its name.

A second example covers independence. Take one builder with sdkVersion "1.0" and call build, then set sdkVersion "1.1" on the same builder and call build again. The first object still reports "1.0" and the second reports "1.1", and the two are distinct instances. A builder that wrapped a single DeviceInfo would have shown "1.1" on both.

The most important thing in this change is the order of arguments inside build. A slip there would reproduce the very bug the builder is meant to prevent, silently and for every caller. I therefore lay out the call with the same line breaks as the constructor's parameter list: sdkVersion through deviceModel, then deviceSys through mac, then idfa through osType, then resolution through disk. The two can then be compared line against line.

A test should pin that down directly. It should give each of the eighteen builder methods a distinct value, for instance the field's own name, and assert that every getter returns its own value. That catches any transposition in build. The same test should check that an empty builder yields null from every String getter and 0 from getId, and that successive builds return separate objects unaffected by later builder calls. It is also worth serializing a built object with the project's Gson setup and confirming the keys "ssid" and "bsid" carry the expected values. That ties the builder to the external format.

The builder methods take no part in ORMLite's reflection, and none of them is a getter or setter on DeviceInfo, so nothing that introspects the bean sees a new property. The change is purely additive for callers. Everything they do today compiles and behaves the same, and new code gains a construction path where a misplaced value cannot go unnoticed at the call site.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's details, mapped two ways: ORMLite stores each field in the column named by a
  * string constant, and Gson writes the @Expose fields under short JSON keys, for example
- * sdkVersion as "sdk" and bssid as "bsid". Objects are built with the full constructor or with the
- * empty one plus setters. They are read back through the getters. The database assigns the id on
+ * sdkVersion as "sdk" and bssid as "bsid". Objects are built with the full constructor, with the
+ * empty one plus setters, or with builder(), which names each value as it is set. They are read
+ * back through the getters. The database assigns the id on
  * insert, so a new object holds 0 there until it is saved. No method checks or changes a value, so
  * any field may be null or empty.
  */
@@ -144,7 +145,8 @@
     /**
      * Sets every field except id, storing each argument as given. All eighteen parameters are
      * Strings, so swapping two, say ssid and bssid, still compiles but puts each value in the
-     * other's column and JSON key.
+     * other's column and JSON key. New code should prefer builder(), which sets each value by name
+     * and passes them here in the right order.
      */
     public DeviceInfo(String sdkVersion, String deviceId, String deviceType, String deviceModel,
                       String deviceSys, String deviceName, String deviceCarrier, String mac,
@@ -168,6 +170,14 @@
         this.bssid = bssid;
         this.memory = memory;
         this.disk = disk;
+    }
+
+    /**
+     * Starts a builder that names each value as it is set, so that ssid and bssid, or any other two
+     * values, cannot trade places the way they can in the eighteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -360,4 +370,137 @@
                 ", disk='" + disk + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the device details one named value at a time and hands them to the full constructor
+     * in its order. A value that is never set stays null, as it would after the empty constructor.
+     * The id is not part of the builder because the database assigns it, so every built object
+     * holds 0 there until it is saved. Each call to build returns a new object, and values set
+     * afterwards do not change objects built before.
+     */
+    public static final class Builder {
+
+        private String sdkVersion;
+        private String deviceId;
+        private String deviceType;
+        private String deviceModel;
+        private String deviceSys;
+        private String deviceName;
+        private String deviceCarrier;
+        private String mac;
+        private String idfa;
+        private String vendorId;
+        private String ip;
+        private String net;
+        private String osType;
+        private String resolution;
+        private String ssid;
+        private String bssid;
+        private String memory;
+        private String disk;
+
+        private Builder() {
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceSys(String deviceSys) {
+            this.deviceSys = deviceSys;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceCarrier(String deviceCarrier) {
+            this.deviceCarrier = deviceCarrier;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder idfa(String idfa) {
+            this.idfa = idfa;
+            return this;
+        }
+
+        public Builder vendorId(String vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder net(String net) {
+            this.net = net;
+            return this;
+        }
+
+        public Builder osType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder ssid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public Builder bssid(String bssid) {
+            this.bssid = bssid;
+            return this;
+        }
+
+        public Builder memory(String memory) {
+            this.memory = memory;
+            return this;
+        }
+
+        public Builder disk(String disk) {
+            this.disk = disk;
+            return this;
+        }
+
+        /**
+         * Passes the values in the constructor's parameter order, laid out line for line like its
+         * declaration so the two can be compared.
+         */
+        public DeviceInfo build() {
+            return new DeviceInfo(sdkVersion, deviceId, deviceType, deviceModel,
+                    deviceSys, deviceName, deviceCarrier, mac,
+                    idfa, vendorId, ip, net, osType,
+                    resolution, ssid, bssid, memory, disk);
+        }
+    }
 }
